The dialog frame takes estimated times from the background jobs it reports on, then drops them. Its estimated-time method is empty. For long runs such as invoice or dunning runs, the user sees a percentage but has no idea how long the work will still take. The dialog should show the estimated remaining time below the progress bar in a readable minutes or hours form. The line should empty when no estimate is available, when the bar switches to indeterminate, and when the status is cleared. The window title, status text and buttons behave as before.

Today `setEstimatedTime(long millis)` has an empty body, and its javadoc says that estimated times are accepted but not shown. Every other method of the status listener interface changes something visible. `setStatus(String)` writes the label, `setStatus(int)` moves the bar and puts the percentage in the title, `setStatusIndeterminate` switches the bar mode, and `clearStatus` resets all of them. A job that bothers to work out an estimate gets nothing on screen for it. The frame hosts long-running assistants, for example the invoice run and the dunning assistant, so this is exactly where a remaining-time hint is useful.

The first design question is where to show the time. One option follows from the code itself: the title already carries the percentage through `getTitle()`, so I could append the time there. I don't want that. The title only refreshes when `setStatus(int)` or `clearStatus` runs, and it is easy to miss in the taskbar. Pushing two moving numbers into it also makes it noisy. A second option is the top row, where the status label currently spans all three columns with `cc.xywh(1, 1, 3, 1)`. I could shrink it to column 1 and put the time into column 3. That would take width away from status texts such as "Aufgaben duplizieren ...", which currently may run into the space above the buttons, and some of them could start to be cut off.

So I give the time its own line. I add a fifth row to the south panel's form layout, so the rows read "p,3dlu, p, 2dlu, p". A new `timeLabel` sits in column 1 of row 5, directly under the progress bar it refers to. The status label keeps its full span, and the progress bar and button panel stay in row 3 as they are. The columns stay "pref:grow, 3dlu, pref". The cost is that every dialog built on this class gets one text line taller. The frame is not resizable and is sized by `pack()`, so I accept a fixed extra line over a layout that jumps when an estimate first arrives.

The new label is built like the status label. It starts with the text " " so that it has text height at the first `pack()`, and it uses the same grey, `new Color(80, 80, 80)`. It becomes a protected field next to the others, because subclasses such as the fax dialog and the after-print dialog already reach into the protected widgets, and this one should behave the same way.

The threading model should match the neighbouring methods. Reports can come from worker threads, which is why the text, value, indeterminate and clear updates go through `SwingUtilities.invokeLater`. `setEstimatedTime` does the same: it captures `millis` as a final parameter and sets the label text inside the runnable. I leave `setMaxValue` alone, even though it is the one method that touches the bar directly. That is a separate question and not part of this feature.

I need to decide what the number means. The method is named for an estimated time, and in a progress dialog the useful quantity is almost certainly the time still remaining. I treat `millis` that way and prefix the text with "Restzeit ca.", which matches the German button captions. Whether all reporters really pass a remaining time and not a total still has to be checked against them. If one passes a total duration, the label would overstate what is left, but nothing else would break.

Negative values need a meaning, because reporters probably have no estimate at the start of a job. I let a negative `millis` clear the line back to " ". Zero is a valid estimate and shows as "0:00 min", which is a reasonable thing to read in the last moments of a run.

Formatting goes into a small private static helper, `formatDuration`, so the runnable stays short. It converts milliseconds to whole seconds and rounds up. I compute that as `millis / 1000` plus one when there is a remainder, not with `(millis + 999) / 1000`, so a huge value cannot overflow into a negative number. Seconds are split into hours, minutes and seconds. Below one hour the form is minutes and two-digit seconds with " min". From one hour on it is hours, two-digit minutes and two-digit seconds with " h". I use `StringBuffer` because `getTitle()` already builds its string that way.

Some examples. Today `setEstimatedTime(125000)` does nothing and the dialog shows only the status and the bar. With the change, 125000 ms is 125 seconds, 0 hours, 2 minutes and 5 seconds, and the label reads "Restzeit ca. 2:05 min". An estimate of 3723000 ms is 3723 seconds, 1 hour, 2 minutes and 3 seconds, and the label reads "Restzeit ca. 1:02:03 h". An estimate of 500 ms rounds up to one second and reads "Restzeit ca. 0:01 min", so a non-zero estimate is never shown as zero. A call with -1 leaves the line blank.

The estimate must not outlive the situation it describes. `clearStatus` already resets the label, the bar and the title. I add a reset of the time label to " " there, so a cleared dialog shows no stale "Restzeit". I use " " rather than the "" used for the status label, because the constructor's comment explains that the space keeps the label at text height, and I keep that property for the new line.

`setStatusIndeterminate(true)` is the second case. An indeterminate bar means the job cannot say how far along it is, as in the move-procedure assistant, which turns it on around its work. An old estimate shown next to a bouncing bar would be misleading, so switching to indeterminate also blanks the time line. Switching back to determinate leaves the line alone. The next `setEstimatedTime` call from the job will fill it again, and I would rather not bring back an estimate that may be out of date.

Only comments and the behaviour of `setEstimatedTime` need to change to match. The class header describes the bottom area and the list of updates passed to the event dispatch thread, and both gain the time line. The layout comment in the constructor describes the rows, so I mention row 5 there. The javadoc on `setEstimatedTime` currently says times are not shown, which becomes false, so I rewrite it to describe the display and the meaning of negative values. Nothing in the status listener interface changes, and existing callers keep compiling and getting what they get today, apart from the new visible line.

A test should fix the formatting edge cases, since that is where mistakes hide. Cases: 0 gives "0:00 min"; 999 gives "0:01 min"; 59000 gives "0:59 min"; 60000 gives "1:00 min"; 3599000 gives "59:59 min"; 3600000 gives "1:00:00 h"; 3723000 gives "1:02:03 h"; and `Long.MAX_VALUE` gives a large positive hour count, not a negative one.

On the dialog itself, a test can call `setEstimatedTime` from a non-EDT thread, wait for the event queue to drain with `invokeAndWait`, and check the label text. It should then check that a negative value, `setStatusIndeterminate(true)` and `clearStatus()` each bring the label back to " ". It should also check that the title still shows only the percentage after a value update, for example "Rechnungslauf (13%)" after value 25 of maximum 200.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-size JFrame laid out as a dialog. A replaceable content view sits in the centre,
- * and along the bottom are a status line above a progress bar plus cancel and OK buttons. Callers
+ * and along the bottom are a status line above a progress bar plus cancel and OK buttons, with a
+ * line for the estimated remaining time below the bar. Callers
  * set the view with setContentView and the button behaviour with setOKAction and setCancelAction,
  * then call show(). As a StatusListener it takes progress reports that may come from other
- * threads. The text, value, indeterminate and clear updates are passed to the event dispatch
- * thread with invokeLater. Setting a value also writes the completion percentage into the window
+ * threads. The text, value, estimated time, indeterminate and clear updates are passed to the
+ * event dispatch thread with invokeLater. Setting a value also writes the completion percentage
+ * into the window
  * title.
  */
 package de.garvirel.ui.swing;
@@ -38,6 +40,8 @@
     
     protected JLabel            statusLabel;
     
+    protected JLabel            timeLabel;
+    
     protected JButton            cancelButton;
     
     protected JButton            okButton;
@@ -52,6 +56,7 @@
         frame = new JFrame();
         progress = new JProgressBar();
         statusLabel = new JLabel();
+        timeLabel = new JLabel();
         cancelButton = new JButton("Abbrechen");
         okButton = new JButton("Ausführen");
         contentPanel = new JPanel();
@@ -67,10 +72,16 @@
         statusLabel.setText(" ");
         statusLabel.setForeground(new Color(80, 80, 80));
         
+        // The remaining time line starts blank in the same way and stays blank until an estimate
+        // arrives.
+        timeLabel.setText(" ");
+        timeLabel.setForeground(new Color(80, 80, 80));
+        
         // There are two columns with a 3dlu gap: a growing one for status and progress, and a
         // preferred-width one for the buttons. The status label spans all three columns in row 1.
-        // The progress bar and the button panel share row 3.
-        FormLayout layout = new FormLayout("pref:grow, 3dlu, pref", "p,3dlu, p");
+        // The progress bar and the button panel share row 3. The estimated remaining time sits in
+        // row 5, directly below the progress bar.
+        FormLayout layout = new FormLayout("pref:grow, 3dlu, pref", "p,3dlu, p, 2dlu, p");
         
         CellConstraints cc = new CellConstraints();
         
@@ -87,6 +98,7 @@
         southpanel.add(statusLabel, cc.xywh(1, 1, 3, 1));
         southpanel.add(progress, cc.xy(1, 3));
         southpanel.add(buttonPanel, cc.xy(3, 3));
+        southpanel.add(timeLabel, cc.xy(1, 5));
         southpanel.setBorder(null);
         
         contentPanel.setLayout(new BorderLayout(0, 0));
@@ -176,18 +188,36 @@
     }
     
     /**
-     * Estimated times are accepted but not shown.
-     */
-    @Override
-    public void setEstimatedTime(long millis) {
-    }
-    
+     * Shows the estimated remaining time below the progress bar. Negative values mean that no
+     * estimate is available and blank the line.
+     */
+    @Override
+    public void setEstimatedTime(final long millis) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (millis < 0) {
+                    timeLabel.setText(" ");
+                } else {
+                    timeLabel.setText("Restzeit ca. " + formatDuration(millis));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Switching to indeterminate also blanks the remaining time, because there is no progress to
+     * base it on.
+     */
     @Override
     public void setStatusIndeterminate(final boolean indeterminate) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 progress.setIndeterminate(indeterminate);
+                if (indeterminate) {
+                    timeLabel.setText(" ");
+                }
             }
         });
     }
@@ -198,6 +228,7 @@
             @Override
             public void run() {
                 statusLabel.setText("");
+                timeLabel.setText(" ");
                 progress.setValue(0);
                 progress.setIndeterminate(false);
                 // Clearing restores the plain title without a percentage.
@@ -214,4 +245,33 @@
         sb.append("%)");
         return sb.toString();
     }
+    
+    /**
+     * Formats a non-negative duration as "m:ss min" below one hour and as "h:mm:ss h" from one
+     * hour on. Example: 125000 gives "2:05 min", 3723000 gives "1:02:03 h".
+     */
+    private static String formatDuration(long millis) {
+        // Round up to whole seconds, so that a remaining time below one second still shows 0:01.
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        sb.append(hours > 0 ? " h" : " min");
+        return sb.toString();
+    }
 }
